Every stage has its upstream fixed when it is built. A caller whose choice of upstream depends on state at subscription time, such as a flag or a fresh request, has to build the whole chain late or accept a stale choice.

We want a stage that takes a caller's function and a value for it, and asks that function for the upstream at each subscription. It should work anywhere a stage works now, including under a filter. If the function returns something that is not another stage, subscribing should fail with a clear error. Existing modes keep their behaviour.

A stage here is three final fields, `mode`, `source` and `handler`, and `A` switches on the mode. For the modes that sit over an upstream, `source` is that upstream, so it is settled the moment the object is created. Nothing in the documented modes 0 to 3 lets the choice wait until somebody subscribes.

That matters when the right upstream depends on something that changes between building and subscribing. Suppose a flag is false while the chain is built and true when it is subscribed to. With a stage stored in `source`, the subscriber gets the one picked for false. A second subscription after another flip gets the same one again. What I want is for the decision to be made inside `A`, once per call.

The general constructor already takes an arbitrary object, an `l_2` and a mode byte, which is exactly the shape I need: a value, a function over it, and a number saying how to treat them. So I make this a fifth mode, 4, instead of a new class or an extra field. The value goes in `source`, the function goes in `handler`, and a static `defer` builds the pair so that callers need not know the number. I pass the value to the function because `l_2` takes one argument anyway, and it lets one function serve several stages that differ only in their seed.

The number 4 is free in practice. The switch ends in a `default` that treats every mode without its own case as the scheduler stage and casts `handler` to `Scheduler`. Take a stage built from the value 7, a function and mode 4. Today subscribing reaches that cast, and unless the function also happens to be a `Scheduler`, it ends in a `ClassCastException`. With a case of its own, the same stage calls the function with 7 and subscribes the downstream to whatever stage comes back. I leave `default` itself alone, so mode 3 still goes through the same `execute` call.

I considered resolving the upstream once and keeping it, but that would bring back the problem for every subscription after the first. It would also need some mutable state in an object whose fields are all final. Calling the function each time keeps the stage stateless, and two concurrent subscriptions simply make two independent calls. Whether the function itself tolerates that is up to the caller, so the documentation on `defer` says that it runs once per subscription.

The downstream is handed on as it is, with no `ModeObserver` around it. The deferred stage does nothing to the values, so there is nothing for a wrapper to do. It also keeps this mode away from `ModeObserver`, which casts the payload's `handler` to a function and invokes it on a value passing through. Feeding it a function that returns a stage would make no sense there. The chosen upstream is therefore responsible for the whole conversation with the downstream, including the first `onSubscribe`.

The filter case needs a look because it casts its source to `ComposedObservable`, not to the broader `k_2`. A deferred stage is a `ComposedObservable`, so it passes that cast, and the filter's observer travels through it to the chosen upstream. A useful consequence is that a stage of some other `k_2` type, which the cast rejects when it is given directly, can be filtered once it is returned from a deferred function. I record that next to the cast, since that is where someone hits the restriction.

The function can return something unusable. `invoke` gives back a plain object, so null or an unrelated type is possible, and a bare cast would produce either a null dereference or a cast error that says little about whose fault it is. I check the result and throw an `IllegalStateException` that says what came back. I include the stage itself in that check, because returning it would make `A` call itself until the stack runs out. A longer cycle through several deferred stages is not detected, and I think that is acceptable for a caller's mistake.

The check runs before the downstream is touched, so a failure leaves the observer with no half-made subscription. The exception, like any the function throws itself, comes straight out of `A`. If a scheduler stage sits above the deferred one, the function probably runs on that scheduler and the exception surfaces there, though that depends on what the scheduled task does and still has to be checked.

A test should count calls: none after `defer`, one after the first subscription, two after the second, with the seed arriving each time. It should flip a flag between two subscriptions and see two different upstreams receive the very observer passed in. It should put a filter over a deferred stage that returns a `k_2` of another type. Finally, it should cover null, an unrelated object and the stage itself as results, expecting `IllegalStateException` and an untouched downstream.

@@ -1,8 +1,10 @@
 /*
  * Builds one observable stage whose behaviour is chosen by a mode byte. It can be an emitter that
- * hands its handler a backpressure processor, a filter or a map over an upstream stage, or a stage
- * that moves subscription onto a scheduler. Subscribing through A wraps the downstream in a
- * ModeObserver of the matching mode. In mode 3, A schedules the subscription instead.
+ * hands its handler a backpressure processor, a filter or a map over an upstream stage, a stage
+ * that moves subscription onto a scheduler, or a stage that picks its upstream only when it is
+ * subscribed to. Subscribing through A wraps the downstream in a ModeObserver of the matching mode.
+ * In mode 3, A schedules the subscription instead. In mode 4, A hands the downstream unwrapped to
+ * the stage that the handler returns.
  */
 package ru.rustore.sdk.reactive.observable;
 
@@ -22,8 +24,12 @@
     // 1 = filter
     // 2 = map
     // 3 = subscribes on a scheduler
+    // 4 = asks the handler for the upstream on every subscription
     public final byte mode;
+    // The backpressure strategy in mode 0, the seed for the handler in mode 4, and the upstream
+    // stage in every other mode.
     public final Object source;
+    // The scheduler in mode 3, a function in every other mode.
     public final Object handler;
 
 
@@ -49,6 +55,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates a mode 4 stage, whose upstream is not known until somebody subscribes.
+     *
+     * The factory is called with the seed once per subscription, on the thread that subscribes, so
+     * each subscription can get a different upstream. It must return a stage other than the
+     * deferred one. Otherwise the subscription fails with an IllegalStateException.
+     */
+    public static ComposedObservable defer(
+            Object seed,
+            l_2 factory
+    ) {
+        return new ComposedObservable(seed, factory, (byte) 4);
+    }
+
+    /**
+     * Asks the factory of a mode 4 stage for the upstream of one subscription.
+     */
+    private k_2 pickUpstream() {
+        final Object upstream = ((l_2) this.handler).invoke(this.source);
+        // Returning this very stage would make A call itself without end.
+        if (upstream == this || !(upstream instanceof k_2)) {
+            throw new IllegalStateException(
+                    "Deferred factory must return another stage, but returned " + upstream
+            );
+        }
+        return (k_2) upstream;
+    }
+
     @Override public void A(
             Observer downstream
     ) {
@@ -68,7 +102,8 @@
 
             case 1: {
                 // The filter case requires its source to be another ComposedObservable, because it
-                // is cast to that type.
+                // is cast to that type. A deferred stage is one, so a stage of any other type can
+                // be filtered by returning it from the factory given to defer.
                 ComposedObservable upstreamSource = (ComposedObservable) this.source;
                 ModeObserver processor = new ModeObserver(downstream, this);
                 upstreamSource.A(processor);
@@ -81,6 +116,13 @@
                 return;
             }
 
+            // The upstream is picked before the downstream is touched, so a failing factory leaves
+            // the downstream without a half-made subscription.
+            case 4: {
+                pickUpstream().A(downstream);
+                return;
+            }
+
             // case 3:
             default: {
                 ((Scheduler) this.handler).execute(new m_2(
